The test's server-time request ignores a rejected reply. If the helper reports failure, the test still waits the full ten seconds and then reports a bare "server time" timeout, which hides the real cause. A rejection should fail at once and show the failure reply.

The test sends one extra server-time request through `ServerTimeHelper.sendGetServerTimeRequest` and passes an anonymous `AsyncTaskCallback`. `onSuccess` sets `accepted[0]`, but `onFailure` has an empty body. `Idle.until("server time", 10000, () -> accepted[0])` then polls only for success. When the stub or the helper rejects the request, nothing records it. The poll runs its whole 10000 ms and ends with the generic "server time" message. A rejected reply looks the same as a reply that never came, and the failure object is lost.

The fix is to treat failure as an outcome in its own right. The callback records that it failed and keeps what it was given. The wait ends when either callback has run. A check that `accepted[0]` is true follows, and its message carries the failure reply. I keep the failure in a separate flag rather than testing the stored object for non-null, because `onFailure` may well be called with `null`. A null check would then miss that the failure happened. I use the same one-element-array idiom the test already uses for `accepted`, so the polling lambda can read the flags, and I correct the comment that explains it. `assertTrue` with a message is already imported, so no new import is needed.

Two examples. If the reply is accepted, `onSuccess` sets `accepted[0]` and the wait ends as it does now. The new assertion passes and the clock check within 5000 ms runs unchanged. If the reply is rejected with some object, the current code waits 10000 ms and times out as "server time". With the change, the wait ends right after `onFailure` runs. The test then fails with "server time request failed: " followed by that object, or "null" if nothing was passed. If neither callback ever runs, the behaviour stays as it is now: a timeout named "server time".

Nothing outside this block changes. The start-up wait, the clock tolerance and the whole installed-apps part keep their checks exactly as they are. This only sharpens how a failed time request shows up.

@@ -42,9 +42,11 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		// the start asks the server's clock; an accepted reply sets the offset
 		Idle.until("server time asked", 10000, () -> StubServer.count(0, 105) > 0);
-		// A one-element array, so the anonymous callback can set a flag that the polling lambda
-		// reads.
+		// One-element arrays, so the anonymous callback can set flags that the polling lambda
+		// reads. The failure reply is kept apart from its flag, since it may be null.
 		final boolean[] accepted = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final Object[] failure = new Object[1];
 		ServerTimeHelper.getInstance(app).sendGetServerTimeRequest(0, new AsyncTaskCallback() {
 			@Override
 			public void onSuccess(Object o) {
@@ -53,9 +55,14 @@
 
 			@Override
 			public void onFailure(Object o) {
+				failure[0] = o;
+				failed[0] = true;
 			}
 		});
-		Idle.until("server time", 10000, () -> accepted[0]);
+		// Stops waiting as soon as either callback runs, so a rejected request fails here with its
+		// reply instead of running into the timeout.
+		Idle.until("server time", 10000, () -> accepted[0] || failed[0]);
+		assertTrue("server time request failed: " + failure[0], accepted[0]);
 		// Passes only if the helper's server time is within 5000 ms of the local clock.
 		assertTrue(Math.abs(ServerTimeHelper.getInstance(app).getServerTimeInMillis() - System.currentTimeMillis()) < 5000);
 
